The order form only checks that the date of birth is not empty or the text "null". A date stored in the profile in another shape, such as year first, or an impossible or future date, still passes and is sent to the server. Before submitting, the form should require a real past date in day-month-year order. It should flag the date field with the existing date-of-birth message, like the other checks do.

Today validateAndSubmit checks the date of birth in one place. After stripping whitespace it rejects only the literal text "null" and the empty string, then sets ENTER_DOB_STRING on dobText and returns. Any other text counts as valid. It is copied into dateOfBirth and later reformatted before sending. The field is probably filled either by the date picker or straight from the saved profile. A stored value in a different layout, such as "1990-05-12", or a broken one, such as "31-02-1990", would therefore reach the server unchecked. The picker probably already reads the field as dd-MM-yyyy, so that is the layout the form assumes anyway.

I want one more check directly after the empty check, in the same style: focus dobText, set the inline error, return. I reuse ENTER_DOB_STRING instead of adding a new resource. The user sees the date field marked and can open the picker to fix it. The check uses a SimpleDateFormat with the pattern "dd-MM-yyyy" and setLenient(false), so rollovers like 31 February are refused instead of being turned into a March date. I call parse with a ParsePosition rather than the throwing overload for two reasons. That overload stops at the end of a valid prefix, so "12-05-1990abc" would slip through. With a position I can require that the whole text is consumed, and a failure simply returns null without any exception handling. This needs one new import, java.text.ParsePosition, next to the existing ParseException import. I also refuse dates that are not before now, since a birth date in the future cannot be right.

Some examples. "12-05-1990" passes today and still passes: it parses fully and lies in the past. "1990-05-12" passes today. With the new check, the day field reads "1990", which the strict format refuses, so parse returns null and the date field gets the error. "31-02-1990" passes today but is now rejected for the impossible day. "01-01-2999" parses but is not before the current date, so it is flagged too. A single-digit form such as "7-3-1990" still parses, because each numeric field is followed by a dash, so a picker that writes unpadded numbers is not broken.

Nothing else has to move. The whitespace stripping already runs before this point, so "12 - 05 - 1990" arrives as "12-05-1990" and is accepted. The order of checks stays the same, and the date check still comes before the mobile number check. The value copied into dateOfBirth is still the untouched field text, so the request body for valid input is unchanged.

A test should pin down a few cases. A well-formed past date reaches submission, and year-first text, an impossible day, trailing garbage and a future date each stop with the error on the date field. The empty and "null" cases should keep their current behaviour.

@@ -40,6 +40,7 @@
 import app.util.CommonUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -298,6 +299,20 @@
 			return;
 		}
 		
+		// The date must be a real past date in dd-MM-yyyy order. Parsing is strict and must use
+		// the whole text, so "1990-05-12", "31-02-1990" or a future date get the same message.
+		String dobValue = dobText.getText().toString();
+		SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
+		dobFormat.setLenient(false);
+		ParsePosition dobPosition = new ParsePosition(0);
+		Date parsedDob = dobFormat.parse(dobValue, dobPosition);
+		if(parsedDob == null || dobPosition.getIndex() != dobValue.length() || !parsedDob.before(new Date()))
+		{
+			dobText.requestFocus();
+			dobText.setError(CommonUtils.getStringWithAppName(this, R.string.ENTER_DOB_STRING));
+			return;
+		}
+		
 		
 		if(mobileEdit.getText().toString().trim().length() == 0)
 		{
